The home-screen shortcut overlay reads the screen size once, when the service creates its windows, and never again. After the device rotates, the drag snap points, the left/right split, the panel offsets and the docked position all still follow the old orientation. A button docked at the bottom right in portrait ends up near the middle of the screen in landscape, and can sit past the bottom edge. The overlay should follow orientation and screen-size changes while the service runs. A docked button should stay on its edge, a snapped button should stay snapped top or bottom, and an open panel should not stay laid out for the old size.

Today `createFloatView` fills a `DisplayMetrics` from `wm.getDefaultDisplay()` and copies `heightPixels` and `widthPixels` into fields. A comment next to those lines says outright that a later rotation changes neither the thresholds nor the snap points. A little further down, in the same method, a chain of height thresholds picks `MH`, `MW` and `MH_S`, and nothing runs that chain again. Everything that positions the overlay reads these five fields: the touch listener's left/right split and edge anchor, the top- and bottom-quarter snap on release, and the margins of the slot block when the panel opens. They all keep the values from the moment the service started.

A service runs until it is stopped, so a rotation while it runs is normal, not a corner case. The platform already delivers configuration changes to a `Service` through `onConfigurationChanged`, and this class does not override it. That hook is the natural place to respond. I do not want to tear the windows down and rebuild them. `createFloatView` inflates both layouts, wires every listener and calls `addView` unconditionally. Running it a second time would attach new views while the old ones are still attached and would reset the slot state.

The first step is to move the size reading out of `createFloatView` and into one method that both callers use. That method fills the metrics, stores the width and height, and runs the same threshold chain for `MH`, `MW` and `MH_S`. The thresholds and values stay exactly as they are: 1250, 950, 850, 800 and 480, with the same three numbers for each band. The chain has one gap that matters once it can run twice. Below 480 px it assigns nothing and simply leaves the fields as they were. On the first run that means 0, which is what the field comment promises. On a second run it would keep the previous orientation's numbers. So the new method gets a final else that sets all three to 0, and the field comment now says they are 0 below 480 px each time the size is read, instead of naming `createFloatView`. `createFloatView` calls the method where the metrics used to be read. That point comes after `wm` is obtained and before anything reads the offsets, so moving the chain earlier than the `params` construction changes nothing, because the chain never touches `params`. The method carries the deprecation suppression that `createFloatView` already uses for `getDefaultDisplay`.

The configuration callback saves the old height and the old `MH_S`, rereads the size and then repositions. If the panel is open (`isShow`), its slot block was placed by the open handler using the old `heightPixels / 2` and `MH`. Rather than recompute those margins, I close the panel with the existing `setGone`. That starts the close animation. Its listener restores `WRAP_CONTENT` and swaps the views back, and the next tap on the button recomputes the margins with the new size. This reuses the normal close path instead of inventing a second layout path for an open panel.

Horizontally, `isRight` keeps the docked side, and I recompute `x` the way a release does. A left dock gives 0. A right dock gives `widthPixels` minus half the width. The release code uses `params.width`, which is `WRAP_CONTENT` (-2) while collapsed and so yields `widthPixels + 1`. In the callback `params.width` may still be `MATCH_PARENT` (-1) if the panel was open, and -1 / 2 is 0 in integer division. That would land one pixel away from where a release puts the window. So I divide the `WRAP_CONTENT` constant itself, which gives the same `widthPixels + 1` a release gives, in both cases. I add a comment saying it is the collapsed width.

Vertically, the release logic has three outcomes: `heightPixels / 2 - MH_S` for the bottom quarter, `-heightPixels / 2 + MH_S` for the top quarter, and the raw drop offset in between. A window that was snapped should stay snapped. If `params.y` equals the old bottom value, computed from the saved height and `MH_S` with the same expression, it gets the new bottom value, and the top works the same way. Any other `y`, including the initial 0, keeps its share of the height: `params.y * heightPixels / oldHeight`. A zero height would make that division meaningless, so the scaling only runs when the old height is positive. The products are far below the `int` range.

Take a 720×1280 portrait screen, which gives `MH_S` 285, with the button docked bottom right. `x` is 721 and `y` is 355. After rotating to 1280×720, the present code keeps 721 and 355. With vertical centering, 355 is almost the full half-height of 360, so the button sits at the bottom edge. It is also roughly mid-screen horizontally, nowhere near the right edge. With the new callback, the 720 px height selects the ≥ 480 band, so `MH_S` becomes 140, `x` becomes 1281 and `y` becomes 360 − 140 = 220. That is the same spot a bottom-right release in landscape would give. A middle drop at `y` 100 becomes 100 × 720 / 1280 = 56, so it keeps its relative place.

The new positions only reach the screen through `updateViewLayout`. That call throws for a view that is not attached, and the windows are detached whenever a non-launcher app is in front. So both calls sit behind `isAdded`, the same flag that guards the `addView`/`removeView` pairs in the polling handler and `hideTips`. When the windows are detached, the updated `params` are simply used by the next `addView` in the polling handler. Because `params` is the one shared object, both windows move together, as they do during a drag.

When the panel is being closed, the order matters a little. `setGone` only starts the animation, and its end listener later calls `updateViewLayout` with `WRAP_CONTENT` on the same `params`. My `x` and `y` are already in `params` at that point, so the collapse keeps the new position. In the meantime the immediate update briefly applies the new `x` with `MATCH_PARENT`. The open handler already lays the window out that way, since it never resets `x`, so this adds no new look.

A drag that is still in progress during a rotation is not handled specially. `ACTION_UP` will still come, and it reads the now-current `widthPixels` and `heightPixels`. The one remaining oddity is the stored `lastX`, `lastY`, `paramX` and `paramY` from the old orientation, which only affect that single gesture.

Other alternatives the code suggests are worse. I could reread `DisplayMetrics` inside the touch listener on every `ACTION_DOWN`. That would fix the drag thresholds but would leave an idle docked button in the wrong place after a rotation, and the open handler would still use stale offsets. Calling `createFloatView` again has the double-attach problem described above. A receiver for the configuration-changed broadcast duplicates what the `Service` callback already provides.

The intent-driven behaviour does not change. The show, hide and update operations, the slot storage format, and the `OPERATION` values that other screens send all stay as they are. The only new import is `android.content.res.Configuration`. The comment in `createFloatView` that claimed rotation is ignored is rewritten to say the size is read again on every configuration change.

A test should rotate with the button docked at each corner and check `params.x` and `params.y` against what a release would produce in the new orientation. For 720×1280 that means 1281/220 after rotating bottom-right and 0/−220 after rotating top-left. It should also check that a middle offset is scaled by the height ratio. It should rotate with the panel open and confirm that it closes and reopens beside the button using the new `MH`. It should rotate while another app is in front and confirm nothing throws and the window appears correctly positioned when the launcher returns. Finally, a height below 480 should leave all three offsets at 0 even after a larger orientation set them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -147,8 +148,8 @@
 	 */
 	private boolean isMove = false;
 	/**
-	 * MW, MH and MH_S are pixel offsets picked from the screen height in createFloatView; below
-	 * 480 px they all stay 0.
+	 * MW, MH and MH_S are pixel offsets picked from the screen height each time the screen size
+	 * is read; below 480 px they are all 0.
 	 */
 	private int MW;
 	private int MH;
@@ -241,6 +242,43 @@
 	}
 
 	/**
+	 * Re-reads the screen size after a rotation or other configuration change and puts both
+	 * windows back on the docked edge. An open panel is closed first, since its slot block was
+	 * placed for the old size; the next open places it for the new one.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldHeight = heightPixels;
+		int oldMH_S = MH_S;
+		readScreenSize();
+		if (isShow) {
+			setGone();
+		}
+		// Uses the collapsed width, as a drag release does, so a right-docked window lands where
+		// a release on the right would put it.
+		if (isRight) {
+			params.x = widthPixels - WindowManager.LayoutParams.WRAP_CONTENT / 2;
+		} else {
+			params.x = 0;
+		}
+		// A window snapped to the bottom or top quarter stays snapped there; any other offset
+		// keeps its share of the screen height.
+		if (params.y == oldHeight / 2 - oldMH_S) {
+			params.y = heightPixels / 2 - MH_S;
+		} else if (params.y == -oldHeight / 2 + oldMH_S) {
+			params.y = -heightPixels / 2 + MH_S;
+		} else if (oldHeight > 0) {
+			params.y = params.y * heightPixels / oldHeight;
+		}
+		// Detached windows pick up the new params on the next addView.
+		if (isAdded) {
+			wm.updateViewLayout(mView, params);
+			wm.updateViewLayout(mView_m, params);
+		}
+	}
+
+	/**
 	 * Loads all four slots from ConfigDAO; a missing key gives null and leaves that slot as it
 	 * was, so a slot is never cleared here.
 	 */
@@ -397,12 +435,9 @@
 	@SuppressWarnings("deprecation")
 	private void createFloatView() {
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		// Screen size is read only once, so later rotation does not change the thresholds or the
-		// snap points used in dragging.
-		heightPixels = dm.heightPixels;
-		widthPixels = dm.widthPixels;
+		// Read again on every configuration change, so the thresholds and the drag snap points
+		// follow a rotation.
+		readScreenSize();
 		mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = (ViewGroup) mInflater.inflate(R.layout.hometips, null);
@@ -474,30 +509,6 @@
 		updateData();
 
 		params = new WindowManager.LayoutParams();
-
-		// First match wins: a 1280 px high screen gets MH 370, MW 235, MH_S 285, and a 900 px
-		// screen gets 225, 170, 225.
-		if (heightPixels >= 1250) {
-			MH = 370;
-			MW = 235;
-			MH_S = 285;
-		} else if (heightPixels >= 950) {
-			MH = 215;
-			MW = 200;
-			MH_S = 270;
-		} else if (heightPixels >= 850) {
-			MH = 225;
-			MW = 170;
-			MH_S = 225;
-		} else if (heightPixels >= 800) {
-			MH = 200;
-			MW = 170;
-			MH_S = 210;
-		} else if (heightPixels >= 480) {
-			MH = 105;
-			MW = 115;
-			MH_S = 140;
-		}
 
 		// WRAP_CONTENT is the collapsed size; opening the panel switches both windows to
 		// MATCH_PARENT.
@@ -1147,6 +1158,47 @@
 		btn_hometips.setLayoutParams(rlparams);
 	}
 
+	/**
+	 * Reads the current screen size and picks MH, MW and MH_S from its height. Runs when the
+	 * windows are created and again on every configuration change.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		heightPixels = dm.heightPixels;
+		widthPixels = dm.widthPixels;
+
+		// First match wins: a 1280 px high screen gets MH 370, MW 235, MH_S 285, and a 900 px
+		// screen gets 225, 170, 225.
+		if (heightPixels >= 1250) {
+			MH = 370;
+			MW = 235;
+			MH_S = 285;
+		} else if (heightPixels >= 950) {
+			MH = 215;
+			MW = 200;
+			MH_S = 270;
+		} else if (heightPixels >= 850) {
+			MH = 225;
+			MW = 170;
+			MH_S = 225;
+		} else if (heightPixels >= 800) {
+			MH = 200;
+			MW = 170;
+			MH_S = 210;
+		} else if (heightPixels >= 480) {
+			MH = 105;
+			MW = 115;
+			MH_S = 140;
+		} else {
+			// Reset explicitly, so a smaller orientation does not keep a larger one's offsets.
+			MH = 0;
+			MW = 0;
+			MH_S = 0;
+		}
+	}
+
 	// 获得属于桌面的应用的应用包名称
 	private List<String> getHomes() {
 		// Lists every activity that answers ACTION_MAIN with CATEGORY_HOME, with
